When an interstitial or rewarded ad fails to load, nothing tries again on its own. Interstitials stay empty until the next show or init call. A failed rewarded load is worse: the reward dialog is never offered, so a user who hits the download limit loses the chance to earn credit until something else happens to reload. Failed loads of both kinds should be retried automatically, with a growing pause between tries and a cap on consecutive attempts. Retries must respect whether that ad type is still enabled, and a successful load should cancel them.

Today both full-screen loaders follow the same pattern. `initAdMobInterstitial` and `initAdMobRewardAd` set a loading flag, call the SDK's `load`, and in `onAdFailedToLoad` only null the cached field and clear the flag. The interstitial callback even says so: a failed load is not retried there, and the next show or init call tries again. The rewarded failure path says nothing, but it behaves the same way. After one failure nothing is cached and nothing is pending.

For interstitials this costs little. `showInterstitialAd` finds `mAdMobInterstitial` null, tells the caller it is done, and starts a load, so the gap lasts one call. For rewarded ads the cost is real. `isRewardAdLoaded` returns false while `mRewardedAd` is null, so `showRewardAdDialog` returns false. The list fragment then takes its fallback, and the user is never offered the download credit. A new load only starts when `initAndLoadRewardAd` runs again or when `showRewardAd` is called with nothing cached, and the dialog path never gets that far. One transient network error can hide the rewarded offer for the rest of the session.

I want automatic retries with a growing delay: 10 seconds after the first failure, then 20, 40, and then 60 as the ceiling. After more than five failures in a row the series gives up. Both ad types share the schedule. A successful load resets the failure count and cancels any pending retry. When the series gives up, the count goes back to zero rather than staying stuck. A later manual load that fails then starts a fresh series instead of being ignored forever.

The pause needs a timer. The file already depends on RxJava 2 and on `AndroidSchedulers`, so I use `Maybe.timer` with `observeOn(AndroidSchedulers.mainThread())`. The SDK's `load` calls then happen on the main thread, where the existing callbacks and the `showInterstitialAd` path already run. A Handler would work too, but the Rx version gives me a `Disposable` for cancelling, and that is the one new import. `TimeUnit` is already imported for the native ad timeout.

The two ad types need identical bookkeeping, a failure count and a pending timer. Java cannot pass an int field by reference, so I keep that state in a small private static nested class holding the count and the `Disposable`, with `reset` and `cancel`. One shared `scheduleRetry` method does the counting, the delay arithmetic and the timer, and receives the reload as a `Runnable`. The alternative is two near-identical helpers with separate int and Disposable fields. That duplicates logic that must stay in step.

Each reload runnable checks, when the delay ends, whether its ad type is still wanted. The interstitial retry requires `isAdEnable()` and `AppConfig.getInterstitialAd().isEnable()`, the same pair `showInterstitialAd` checks before loading. If the user earned the six-hour ad-free reward while a retry was pending, the retry quietly does nothing. The rewarded retry deliberately does not use `isAdEnable()`. `initAndLoadRewardAd` only checks `AppConfig.getRewardedAd().isEnable()`, and `isRewardAdLoaded` reads `AppConfig.getInstance().isAd_enable()` directly so that the ad-free period does not hide rewarded ads. The retry checks those two flags to match.

The context needs care. The load callbacks capture the `context` passed in, which for interstitials is usually the activity. Holding an activity in a timer for up to a minute is a leak risk. The singleton already keeps the application context in `mContext` from `init`, so the retry uses `mContext` when it is set and falls back to the captured context otherwise. The SDK loads full-screen ads from any context. Only `show` needs the activity, and that path is unchanged.

Overlapping loads are already handled by the existing early return. Both init methods return at once while a load is in flight or an ad is cached. If a manual call starts a load during a pending delay and then the timer fires, the retry just returns. If that manual load fails, its failure handler cancels the old timer before scheduling the next one, so at most one timer per ad type exists. If the manual load succeeds, `reset()` in `onAdLoaded` cancels the timer and zeroes the count.

The reload after dismissal also benefits. `onAdDismissedFullScreenContent` calls the init method again for both types, and if that load fails, the retry series now covers it. I leave `onAdFailedToShowFullScreenContent` alone. Its comment says the next show call starts a load, and show failures are a separate concern from load failures.

An example. Suppose a rewarded load fails at t=0. Today `mRewardedAd` stays null and `showRewardAdDialog` keeps returning false until something else calls `initAndLoadRewardAd`. With the change, the count becomes 1 and a retry runs at t=10s. If that fails too, the count becomes 2 and the next try comes 20 seconds later, then 40, 60 and 60. If the load at t=10s succeeds, `onAdLoaded` resets the count to 0, `EventBus` gets its `EventBusEvent(0)` as before, and the dialog can be offered again.

Here is the arithmetic at the limit. The delay is `RETRY_BASE_DELAY_SECONDS << (failures - 1)`, capped at `RETRY_MAX_DELAY_SECONDS`. For failures 1 to 5 that gives 10, 20, 40, 80 capped to 60, and 160 capped to 60. The sixth consecutive failure makes the count 6, which is above `RETRY_MAX_ATTEMPTS` of 5. Nothing is scheduled and the count returns to 0. The shift never exceeds 4, so there is no overflow.

Callers see no difference in `showInterstitialAd`. It still calls the completion listener at once when nothing is cached. A retry that succeeds only fills the cache, so the completion counts in the settings test should stay as they are. `showRewardAd`, `showRewardAdDialog` and the download counter logic do not change. The only visible differences are more load attempts and a rewarded dialog that recovers from a transient failure. I update the comment on the interstitial failure path, which would otherwise be false, and I extend the class header to mention retries.

A test should cover several things. The delays come out as 10, 20, 40, 60 and 60 for failures one through five. A sixth failure schedules nothing and resets the count. A successful load cancels a pending retry. An interstitial retry does nothing when ads are disabled or the ad-free reward is active, while a rewarded retry still loads in that period. With a test scheduler for Rx, these can be driven without real waiting.

Threading is consistent. SDK load callbacks arrive on the main thread, and the timer delivers on the main thread, so the count and the pending `Disposable` are only touched there. The fields therefore need no extra synchronisation beyond what the loading flags already rely on.

@@ -2,8 +2,9 @@
  * Manages AdMob ads for the whole process: interstitials, rewarded ads, native ads mixed into
  * lists, and click reporting. getInstance returns the single instance, and init must supply a
  * context before native ads can load, because the loader uses the stored application context.
- * Interstitial and rewarded ads are each cached in one field and loaded on request. The cached
- * reference is cleared when the ad shows, is dismissed or fails to show, and a new ad loads after
+ * Interstitial and rewarded ads are each cached in one field and loaded on request; a failed load
+ * is retried a few times after a growing delay. The cached reference is cleared when the ad
+ * shows, is dismissed or fails to show, and a new ad loads after
  * dismissal, while the show callbacks hide the player window and put it back. A reward either
  * pauses all ads for six hours, which isAdEnable enforces, or lowers the daily download count,
  * which initAndLoadRewardAd resets when the day changes.
@@ -43,6 +44,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -109,6 +111,19 @@
     private boolean rewardAdIsLoading = false;
     private RewardedAd mRewardedAd;
 
+    // load retries
+    /**
+     * A failed interstitial or rewarded load is tried again after RETRY_BASE_DELAY_SECONDS,
+     * doubling with each further failure up to RETRY_MAX_DELAY_SECONDS (10, 20, 40, 60, 60). After
+     * more than RETRY_MAX_ATTEMPTS failures in a row the series gives up and starts over on the
+     * next failure. A successful load resets it.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_SECONDS = 10;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+    private final LoadRetry interstitialRetry = new LoadRetry();
+    private final LoadRetry rewardRetry = new LoadRetry();
+
     // custom ad
     private OnAdListener mListener;
     /**
@@ -181,6 +196,7 @@
                 // unitId so that a dismissal can load the next ad from the same unit.
                 mAdMobInterstitial = interstitialAd;
                 interstitialAdIsLoading = false;
+                interstitialRetry.reset();
                 // 这里是插页式广告的回调
                 mAdMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -237,9 +253,17 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 if (DEBUG) Log.e(TAG, "onAdFailedToLoad: " + loadAdError.toString());
-                // A failed load is not retried here; the next show or init call tries again.
+                // A failed load is retried after a growing delay if interstitials are still
+                // enabled by then; a show or init call in the meantime can still start its own
+                // load. The application context is preferred so no activity is held meanwhile.
                 mAdMobInterstitial = null;
                 interstitialAdIsLoading = false;
+                final Context retryContext = mContext != null ? mContext : context;
+                scheduleRetry(interstitialRetry, "InterstitialAd", () -> {
+                    if (isAdEnable() && AppConfig.getInterstitialAd().isEnable()) {
+                        initAdMobInterstitial(retryContext, unitId);
+                    }
+                });
             }
         });
     }
@@ -301,6 +325,51 @@
         mInterstitialComplete = null;
     }
 
+    /**
+     * Consecutive failed loads of one ad type and the retry waiting to run, if any.
+     */
+    private static class LoadRetry {
+        int failures = 0;
+        Disposable pending;
+
+        void reset() {
+            failures = 0;
+            cancel();
+        }
+
+        void cancel() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed load and runs reload on the main thread after the delay for that
+     * count. Any retry already waiting is cancelled first, so at most one is pending per ad type.
+     */
+    private void scheduleRetry(LoadRetry retry, String name, Runnable reload) {
+        retry.cancel();
+        retry.failures++;
+        if (retry.failures > RETRY_MAX_ATTEMPTS) {
+            if (DEBUG) Log.e(TAG, name + " failed to load " + RETRY_MAX_ATTEMPTS
+                    + " retries in a row, giving up");
+            retry.failures = 0;
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_SECONDS << (retry.failures - 1),
+                RETRY_MAX_DELAY_SECONDS);
+        if (DEBUG) Log.d(TAG, name + " retry " + retry.failures + " in " + delay + "s");
+        retry.pending = Maybe.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retry.pending = null;
+                    reload.run();
+                }, Throwable::printStackTrace);
+    }
+
     public void initAndLoadRewardAd(Activity activity) {
         // Resets the count when the stored day of the year differs from today. For example, stored
         // 45 and today 46 set the count to 0 and store 46. This runs before the enable check, so
@@ -385,6 +454,7 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
                         rewardAdIsLoading = false;
+                        rewardRetry.reset();
                         if (DEBUG) Log.d(TAG, "RewardedAd.onAdLoaded called");
                         // The ad was loaded successfully.
                         mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -398,6 +468,15 @@
                         super.onAdFailedToLoad(loadAdError);
                         mRewardedAd = null;
                         rewardAdIsLoading = false;
+                        // Retried after a growing delay while rewarded ads stay enabled. Like
+                        // isRewardAdLoaded, this ignores the six-hour ad-free period.
+                        final Context retryContext = mContext != null ? mContext : context;
+                        scheduleRetry(rewardRetry, "RewardedAd", () -> {
+                            if (AppConfig.getInstance().isAd_enable()
+                                    && AppConfig.getRewardedAd().isEnable()) {
+                                initAdMobRewardAd(retryContext, unitId);
+                            }
+                        });
                     }
                 });
     }
